Lists of serials repeat the same few CBName, Level and Country values, yet each SerialEntity keeps its own copy of each string it is given. A long list therefore holds many equal strings in memory, and serializing it writes the same text again for each serial. Make serials with equal CBName, Level or Country values cost less in memory and in the serialized stream, whether those values come through the setters or from deserialization. The getters must return equal text as before, null must stay null, and data serialized earlier must still be readable.

setCBName, setLevel and setCountry each store the reference they receive. If a parser or a database cursor builds a new String for each row, which is probably how most serials are filled, then fifty serials of one brand hold fifty equal CBName strings. Level and Country behave the same way, and both draw on a small vocabulary by nature. The accessors themselves are already as cheap as they can be, so the cost worth attacking is in the data they hold.

The duplication also makes serialization slower. ObjectOutputStream recognises a repeated object by identity, not by equals. Two equal but distinct strings are both written in full, while the second occurrence of the same instance becomes a five-byte back reference. On the reading side, each string written in full becomes a separate object again, so the duplicates survive a round trip.

My approach is to keep one canonical instance per distinct value for these three fields, using String.intern() behind a small private helper called shared. The setters pass their argument through it. Interning does not change the characters, so any caller that displays or compares the text with equals gets what it gets today. Only identity differs, and code that relied on two equal strings being different objects would be very strange.

Changing the setters alone is not enough, because default deserialization assigns fields directly and never calls them. I therefore add a private readObject that calls defaultReadObject and then passes the same three fields through shared. Without it, a list that arrives on another screen as a serialized extra would lose the sharing if its strings had been written separately.

I considered a static map inside the class instead of intern(). It would need its own synchronization, and it would hold every value strongly for the life of the process unless I also wrote an eviction rule. The runtime's string pool is already thread-safe, and it can drop strings that nothing references any more. Custom writing through Externalizable could shrink the stream further, but it would change the stored form, which is too high a price here.

I limit the sharing to values that many serials have in common. A field whose text is nearly unique per serial would pay for a pool lookup and share nothing. That lookup is the cost of this design: each of the three setters now hashes the string and consults the pool, where before it did a plain assignment. A serial is normally filled once and read many times, for instance when list rows are bound, and the getters stay plain field reads, so I accept that cost.

Take two serials that both receive the CBName "一汽-大众" as separate String objects. Under the present lines, getCBName() returns two different instances. In modified UTF-8 the text takes 13 bytes, and the type tag and length add 3, so one stream spends 32 bytes on the two values. Under the new lines both getters return the same instance, and the stream spends 16 bytes on the first value and 5 on the second, 21 in total. For fifty such serials in one list the figures are 800 bytes and 261 bytes. The stream saving applies only within a single ObjectOutputStream, so serials written to separate streams gain nothing there.

Short values show the limit of the effect. For the Level "SUV" a full string takes 6 bytes and a back reference takes 5, so the stream hardly shrinks, although the heap still holds one string instead of many. Null needs care, because calling intern() on it would throw. The helper returns null for null, so setCountry(null) still stores null, and a serial that was written with unset fields still reads back with null in them.

Compatibility with stored data holds because I add no writeObject and change no field name or type. Both new methods are private, and private methods do not enter even a computed serialVersionUID. Older streams therefore load through defaultReadObject as before, and new streams use only standard back references. One limit remains to be checked: if the JSON parser in use assigns fields by reflection and bypasses the setters, its serials become shared only after their first deserialization. The class comment says there is no logic, which would become false, so I update it as well.

A test should give two serials separately constructed but equal strings for each of the three fields and assert that the getters return the same instance. A second test should write and read each serial through its own stream and assert the same identity afterwards, because that exercises readObject across streams. It should also round-trip a serial with all three fields null. Finally, a list of serials with separately constructed but equal CBName values should serialize to fewer bytes than a list of the same length in which each value has the same byte length but is distinct.

@@ -1,11 +1,14 @@
 /*
- * A serializable bean for one car serial, with paired accessors and no logic. It carries display
+ * A serializable bean for one car serial, with paired accessors. Its only logic is that equal
+ * CBName, Level and Country values are kept as one shared string instance. It carries display
  * data and an advert block made of a type, a link and a show flag. An int Type marks special
  * serials and is compared with TYPE_TUANGOU. DnaResultEntity repeats a subset of these fields with
  * the same names and types.
  */
 package cn.callalin.bitauto.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -67,8 +70,11 @@
         return CBName;
     }
 
+    /**
+     * Keeps the shared instance of the given text, because many serials have the same CBName.
+     */
     public void setCBName(String CBName) {
-        this.CBName = CBName;
+        this.CBName = shared(CBName);
     }
 
     public int getCsBrandID() {
@@ -131,16 +137,22 @@
         return Level;
     }
 
+    /**
+     * Keeps the shared instance of the given text, because there are only a few levels.
+     */
     public void setLevel(String Level) {
-        this.Level = Level;
+        this.Level = shared(Level);
     }
 
     public String getCountry() {
         return Country;
     }
 
+    /**
+     * Keeps the shared instance of the given text, because there are only a few countries.
+     */
     public void setCountry(String Country) {
-        this.Country = Country;
+        this.Country = shared(Country);
     }
 
     public String getDisplacement() {
@@ -198,4 +210,31 @@
     public void setType(int Type) {
         this.Type = Type;
     }
+
+    /**
+     * Reads the default serialized form and then shares the repeated values. Deserialization
+     * assigns the fields directly and does not call the setters, so the sharing has to be
+     * restored here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CBName = shared(CBName);
+        Level = shared(Level);
+        Country = shared(Country);
+    }
+
+    /**
+     * Returns the one instance that stands for all strings equal to the given value; null stays
+     * null.
+     * <p>
+     * A list of serials then holds each distinct value once. It also serializes to less data,
+     * because ObjectOutputStream writes a repeated instance as a short back reference, but writes
+     * equal strings that are separate objects in full each time.
+     * <p>
+     * Use it only for fields with few distinct values. For text that differs from serial to
+     * serial, the lookup costs time and shares nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
